Comparing two values of different kinds throws a ClassCastException instead of giving an order. For example, an int[] against a long[], an array against a String, or a String against an array. These mixed pairs can also turn up inside object arrays, where the recursion hits the same casts.

Such pairs should get a fixed, antisymmetric order so that one stray field or element cannot break a sort. Pairs of the same kind must keep exactly the results they give today. A comparator that already receives mixed array and non-array pairs must keep receiving them.

The compare method chooses its array branch from o1 alone. Once o1.getClass().isArray() is true, it walks the instanceof tests for long[], int[], short[] and the other primitive types, and casts o2 to the array type it found. The comment above the long[] branch admits the consequence: both sides must be arrays of one kind, or a ClassCastException is thrown. The same happens when o2 is not an array at all. The reverse case fails too. When o1 is a plain value and o2 is an array, the non-array path calls ((Comparable)o1).compareTo(o2) with no comparator, and an ordinary Comparable such as String throws as soon as it casts its argument.

Concretely, compare(new int[]{1}, new long[]{1}, null) fails the long[] test, enters the int[] branch and throws on the cast of o2 to int[]. compare(new int[]{1}, "a", null) throws on the same cast. compare("a", new int[]{1}, null) throws inside String.compareTo. None of these can fail at the instanceof checks, because those only look at o1. The failure is always the unchecked cast of the other side.

This matters more than it looks, because the class is built for chained comparisons of fields and for recursive comparison of Object[] contents. Keys and values are compared with the same chain, so an entry whose key is an int[] and another whose key is a long[] cannot be ordered at all. Inside an Object[] branch, the recursive compare(element1, element2, comparator) call reaches the same casts. One heterogeneous element position is then enough to make the whole comparison throw.

The fix I want is a single check before the array dispatch. It decides mixed-kind pairs and returns, so the existing branches only ever see pairs they can cast safely. I will not patch each branch to test o2 with instanceof. That means nine near-copies of the same guard, each needing its own choice of result, and the order across branches would be easy to get inconsistent. Checking once, up front, gives one rule that is antisymmetric by construction.

For that rule I need a total order over kinds. I will add a small private static helper that ranks a non-null value. A non-array gets 0. The primitive arrays follow in a fixed order: boolean, byte, char, short, int, long, float, double, numbered 1 to 8. Every reference array gets 9. The order among primitive kinds is arbitrary, but it has to be fixed and documented so that sorts are reproducible. All reference arrays must share one rank. Today a String[] against an Integer[], or an Object[] against a String[], both go through the Object[] branch and are compared element by element. Ranking by class name would split those apart and change results that work now, which the task forbids.

With ranks in hand, the guard is simple. If both ranks are equal, nothing changes and the existing dispatch runs. If both sides are arrays of different kinds, the lower rank sorts first, so compare(int[], long[]) gives -1 (5 against 6) and the reverse gives 1. If exactly one side is an array, the comparator matters. Today, compare(nonArray, array, comparator) already hands the pair to the comparator, and a comparator written for that must keep receiving it. So when a comparator is present, the mixed pair goes to comparator.compare(o1, o2) whichever side holds the array. The array-first direction used to throw, so routing it to the comparator is a plain improvement. With no comparator, the non-array sorts before the array: compare("a", new int[]{1}, null) becomes -1 and compare(new int[]{1}, "a", null) becomes 1.

One caller-visible shift comes with that no-comparator rule. A Comparable whose compareTo accepted arrays would previously have been asked to compare itself with an array. It now gets the fixed non-array-first answer. I think that is rare enough to accept, since such a compareTo already could not be mirrored: the array-first direction threw before reaching it. But it belongs in the description of the change.

The guard sits after the existing o1 == o2 and null checks, so both arguments are non-null when the helper sees them. Null still sorts first exactly as before, and the helper never needs a null case. The short-circuit on a nonzero result at the top is untouched, so chaining still stops at the first decided field.

For nested arrays, the recursion passes the comparator down. An Object[] holding {new int[]{1}} against one holding {new long[]{1}} now reaches the guard with two arrays of different kinds and gets -1, whether or not a comparator is present. The comparator is not consulted for two arrays. That matches the present behaviour, where same-kind arrays never reach the comparator either; the comparator only ever sees non-array o1 values.

Several comments become false and have to be mended. The long[] branch comment says a mismatch throws. It should now say that only same-kind pairs reach the branch, so the casts are safe. The Object[] branch comment can add that o2 is guaranteed to be a reference array as well. The comment on the non-array path should say that o1 is not an array, and that o2 can only be an array when a comparator was given. The class header should state the new ordering of mixed kinds so that callers can rely on it.

Results for pairs of the same kind are unchanged. Such pairs pass the guard and fall into the same branches as today, so {9} against {1, 2} still gives -1 by length, and two Strings still get String.compareTo's raw value. The stored result for mixed kinds is always -1 or 1 except on the comparator path, where it is stored as returned. That fits the field comment's advice to test only the sign.

The cost is one isArray call plus a handful of instanceof tests per argument before dispatch. That is small next to the element loops, and it lets the array branches keep their current shape.

A test should pin down several things. For every pair of distinct kinds, including non-array against each array kind, the sign of compare(a, b) is the opposite of the sign of compare(b, a), and neither call throws. Mixed pairs nested inside Object[] follow the same rule. A comparator still receives a non-array against an array, and now also an array against a non-array, and its value is used. Same-kind comparisons give exactly their old values. An Object[] against a String[] still compares element by element rather than by rank, and chained calls still stop at the first nonzero result.

@@ -3,7 +3,10 @@
  * finds a difference fixes result, and each later call returns at once, so callers pass fields
  * from most to least significant and then read result. Null sorts before non-null, and arrays
  * compare by length and then element by element. Other objects use the given Comparator, or their
- * own compareTo when it is null.
+ * own compareTo when it is null. Values of different kinds are ordered instead of failing on a
+ * cast: arrays of different kinds order boolean, byte, char, short, int, long, float, double and
+ * then reference arrays. An array against a non-array goes to the Comparator when one is given,
+ * and otherwise the non-array sorts first.
  */
 package unnamed;
 
@@ -40,10 +43,31 @@
 			result = 1;
 			return this;
 		}
+		// Pairs that do not share one array kind cannot be compared element by element, so they
+		// are ordered by kind here and never reach the casts below.
+		final int kind1 = arrayKind(o1);
+		final int kind2 = arrayKind(o2);
+		if (kind1 != kind2) {
+			if (kind1 == 0 || kind2 == 0) {
+				// Exactly one side is an array.
+				if (comparator != null) {
+					result = comparator.compare(o1, o2);
+				}
+				else {
+					// Non-arrays sort before arrays.
+					result = (kind1 == 0 ? -1 : 1);
+				}
+			}
+			else {
+				result = (kind1 < kind2 ? -1 : 1);
+			}
+			return this;
+		}
 		// If array, compare it element by element for its type
 		if (o1.getClass().isArray()) {
-			// The branch follows o1's array type, and o2 is cast to that same type, so both must
-			// be arrays of one kind or a ClassCastException is thrown.
+			// The branch follows o1's array type, and o2 is cast to that same type. Pairs of
+			// different kinds were ordered above, so both are arrays of one kind and the casts are
+			// safe.
 			if (o1 instanceof long[]) {
 				final long[] array1 = ((long[]) o1);
 				final long[] array2 = ((long[]) o2);
@@ -270,7 +294,8 @@
 			}
 			else {
 				// Every primitive array type is handled above, so any array left here holds
-				// references and can be viewed as Object[].
+				// references and can be viewed as Object[]. The kind check above ensures o2 is a
+				// reference array as well.
 				final Object[] objects1 = ((Object[]) o1);
 				final Object[] objects2 = ((Object[]) o2);
 				if (result == 0 && objects1 != objects2) {
@@ -303,6 +328,7 @@
 
 		}
 		else {
+			// Here o1 is not an array, and o2 is an array only when a comparator was given.
 			// Without a comparator, o1 must be Comparable or the cast throws ClassCastException.
 			if(comparator == null){
 				result = ((Comparable)o1).compareTo(o2);
@@ -316,4 +342,40 @@
 		return this;
 	}
 
+	/**
+	 * Ranks the kind of a non-null value so that values which cannot be compared directly still
+	 * get a fixed order: 0 for a non-array, 1 to 8 for boolean, byte, char, short, int, long,
+	 * float and double arrays, and 9 for every array of references.
+	 */
+	private static int arrayKind(Object o) {
+		if (!o.getClass().isArray()) {
+			return 0;
+		}
+		if (o instanceof boolean[]) {
+			return 1;
+		}
+		if (o instanceof byte[]) {
+			return 2;
+		}
+		if (o instanceof char[]) {
+			return 3;
+		}
+		if (o instanceof short[]) {
+			return 4;
+		}
+		if (o instanceof int[]) {
+			return 5;
+		}
+		if (o instanceof long[]) {
+			return 6;
+		}
+		if (o instanceof float[]) {
+			return 7;
+		}
+		if (o instanceof double[]) {
+			return 8;
+		}
+		return 9;
+	}
+
 }
